When the preferences hold no contact details, the contacts screen shows the literal word "NULL" in the address, phone, hours and email fields. The title then ends in "NULL", and the feedback link offers an address that cannot be real. Missing details should appear blank, and the feedback link should not be shown when no local number is stored.

Today every contact read in onCreateView falls back to the string "NULL". The surrounding comment says this is deliberate, so a missing value shows as a word rather than a blank. On a fresh install, or before the local's data has been saved, the user therefore sees "NULL" under each label. The same fallback feeds the title and the feedback address. The title becomes "IBEW LOCAL UNION NULL", and the address is built as "ibew" + "NULL" + the fixed suffix. Tapping that link opens the mail chooser with a mailto for an address that cannot exist. That is the worst part, because it looks like a working action.

For the four plain fields I change the default to an empty string, so an absent key leaves the field blank under its label. For the local number I read with a null default into one local variable instead of calling getString twice. If it is present, the title and the feedback address are built exactly as now. If it is absent, the title is just "IBEW LOCAL UNION" without a trailing number. The feedback view and the emailDes02 line that introduces it are set to View.GONE. A gone view cannot be clicked, so the listener needs no change.

I considered keeping the link visible and checking in onClick, but that still shows a bogus address. I also considered hiding every empty field along with its label. That touches more views than the problem calls for.

The email and phone fields keep their "NULL" defaults. They are not displayed here and may be compared elsewhere, so I leave them alone. The comment on the reads is rewritten, because it would otherwise describe the old placeholder behaviour.

Two examples show the difference. With a stored local number "42" and no stored hours, the hours field used to read "NULL" and now is empty, while the title still ends in "42" and the feedback address is unchanged. With no stored number at all, the title and address used to contain "NULL"; now the title stops after "UNION" and the feedback text and its description are not shown. A test should pin both cases.

@@ -88,18 +88,26 @@
         emailDes02.setText(Language.referral_IfYouWouldLikeToSendYourFeedbackAboutThisApplication);
 
         // All contact fields come from one private preferences file whose name and keys are string
-        // resources. Each read falls back to the literal text "NULL" when its key is absent, so a
-        // missing value shows as that word rather than as a blank.
+        // resources. Each displayed read falls back to an empty string when its key is absent, so a
+        // missing value leaves its field blank instead of showing a placeholder word.
         SharedPreferences preferences = getContext().getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE);
-        adresses.setText(preferences.getString(getString(R.string.LOCAL_ADDRESSES), "NULL"));
-        phones.setText(preferences.getString(getString(R.string.LOCAL_PHONES), "NULL"));
-        hours.setText(preferences.getString(getString(R.string.LOCAL_HOURS), "NULL"));
-        emails.setText(preferences.getString(getString(R.string.LOCAL_EMAILS),"NULL"));
+        adresses.setText(preferences.getString(getString(R.string.LOCAL_ADDRESSES), ""));
+        phones.setText(preferences.getString(getString(R.string.LOCAL_PHONES), ""));
+        hours.setText(preferences.getString(getString(R.string.LOCAL_HOURS), ""));
+        emails.setText(preferences.getString(getString(R.string.LOCAL_EMAILS),""));
         // Title and feedback address are both built from the same stored local number; a stored
         // number "42" gives a title ending in "42" and an address made of the fixed prefix, "42"
-        // and the fixed suffix.
-        title.setText("IBEW LOCAL UNION "+preferences.getString(getString(R.string.LOCAL_NUMBER),"NULL"));
-        feedbackEmail.setText("ibew"+preferences.getString(getString(R.string.LOCAL_NUMBER),"NULL")+"_feedback@mail.example");
+        // and the fixed suffix. Without a stored number the title omits it, and the feedback
+        // address and its description are hidden because no valid address can be built.
+        String localNumber = preferences.getString(getString(R.string.LOCAL_NUMBER), null);
+        if (localNumber != null) {
+            title.setText("IBEW LOCAL UNION "+localNumber);
+            feedbackEmail.setText("ibew"+localNumber+"_feedback@mail.example");
+        } else {
+            title.setText("IBEW LOCAL UNION");
+            emailDes02.setVisibility(View.GONE);
+            feedbackEmail.setVisibility(View.GONE);
+        }
         email = preferences.getString(getString(R.string.LOCAL_MAIN_EMAIL),"NULL");
         phone = preferences.getString(getString(R.string.LOCAL_MAIN_PHONE),"NULL");
         //send a feedback email when the textview is clicked.
